The timeline tap test only ever saves one fill, so it cannot tell whether a row opens its own fill or simply the only, newest or oldest fill of the vehicle. A mix-up between fills would go unnoticed, and the user would end up on the wrong record. Please also cover a vehicle with two fills on different dates: tapping the older row must open the older fill, and tapping the newer row must open the newer one. The lookup must find either row wherever it sits in the timeline. Keep the existing single-fill case.

The test today saves one vehicle and one Fill dated 1_700_000_000_000L, opens MotoMainActivity, taps the row and expects the details screen with that fill's id. With a single fill in storage, that expectation is weaker than it looks. A click handler that ignored its own row and always opened the vehicle's latest fill would still pass, because the latest fill is the only one. The same holds for a handler that always picked the earliest fill.

The smallest data set that separates these behaviours is two fills on one vehicle, and both rows need a tap. If only the older row were tapped, a handler stuck on the earliest fill would still pass; if only the newer row were tapped, one stuck on the latest would. I want one test for each, so a failure names the direction that broke. I prefer that to two taps in one test, because the second tap would run on a main screen that has already started another activity, and any state left by the first tap could blur the result.

All three cases need the same set-up and the same tap, so the body splits into two private helpers. saveFills takes the dates, saves one vehicle and then one fill per date, and returns the fills in the order the dates were given. assertTapOpens takes the fill to tap and keeps the rest of the present body, where the name fill already stands for the fill being looked up. The single-fill test keeps its name, date, quantity and fuel type, so it checks what it checked before. The second date is 1_700_086_400_000L, exactly one day later, which gives the two fills a clear order in time.

The search loop needs attention too. It scrolls to the last position on every try, and fillRow only sees attached children. That is enough for a lone fill that ends up at or near the end. With two fills, the row being looked for may sit further up, and if the rows are tall enough it may never be attached while the list stays at its end. All 1500 tries would then run out, and the test would fail for a reason that has nothing to do with tapping.

So the loop should visit every position instead of just the last. I compute the target as count - 1 - i % count. With an itemCount of 4, the present code asks for position 3 on every try; the new code asks for 3, 2, 1, 0 and then 3 again. The first try still goes to the end, and a longer timeline only needs more tries before each row has had its turn. The number of tries and the 20 ms sleep stay as they are. Scrolling to the fill's own adapter position would be more direct, but that means reading the adapter's items, whereas the existing lookup through attached view holders already identifies the row by fill id.

The empty list is the edge case here. While the timeline is still loading, itemCount can be 0, and i % 0 would throw an ArithmeticException. Raising the count to at least 1 avoids that. The present expression yields -1 for an empty adapter and the new one yields 0; with no rows to show, I expect that request to have no effect. The count is read again on every try, so the sweep adapts as rows arrive.

Two fills that differ only in date should be acceptable to FillRepository, since the present fill sets no more fields than these do, but that still has to be checked by running the tests. The header comment and the class comment also have to change, because they speak of a single fill and say nothing about telling fills apart.

@@ -1,6 +1,6 @@
 /*
- * Saves a vehicle and a fill, builds the main screen with Robolectric, and keeps scrolling the
- * timeline until the fill's note row is among the attached children. The click goes to the row's
+ * Saves a vehicle and one or two fills, builds the main screen with Robolectric, and sweeps the
+ * timeline until the chosen fill's note row is among the attached children. The click goes to its
  * button-group container. The next activity the main screen started must be the fill details
  * screen carrying the fill's id.
  */
@@ -26,18 +26,41 @@
 import pl.taltaza.motolog.common.model.vehicle.Vehicle
 import vehicle.VehicleRepository
 
-/** Tapping a fill-up's row on the timeline opens that fill's details. */
+/** Tapping a fill-up's row on the timeline opens the details of that fill and of no other. */
 @RunWith(RobolectricTestRunner::class)
 class TimelineRowTapTest {
     @get:Rule val start = AppStartRule(signedIn = true)
 
     @Test
     fun tappingAFillRowOpensItsDetails() {
+        assertTapOpens(saveFills(1_700_000_000_000L).single())
+    }
+
+    @Test
+    fun tappingTheOlderOfTwoFillRowsOpensTheOlderFill() {
+        assertTapOpens(saveFills(1_700_000_000_000L, 1_700_086_400_000L).first())
+    }
+
+    @Test
+    fun tappingTheNewerOfTwoFillRowsOpensTheNewerFill() {
+        assertTapOpens(saveFills(1_700_000_000_000L, 1_700_086_400_000L).last())
+    }
+
+    /** Saves one vehicle with a fill at each of [dates], and returns the fills in that order. */
+    private fun saveFills(vararg dates: Long): List<Fill> {
         val graph = start.app.currentAccountComponent() as Graph
         val vehicle = Vehicle().apply { name = "Tap car" }
         (graph.get(VehicleRepository::class.java) as VehicleRepository).saveTask(vehicle)
-        val fill = Fill().apply { vehicleId = vehicle.id; date = 1_700_000_000_000L; quantity = 31.5; fuelType = "pb" }
-        (graph.get(FillRepository::class.java) as FillRepository).save(fill).blockingAwait()
+        val fills = graph.get(FillRepository::class.java) as FillRepository
+        return dates.map { filledAt ->
+            val fill = Fill().apply { vehicleId = vehicle.id; date = filledAt; quantity = 31.5; fuelType = "pb" }
+            fills.save(fill).blockingAwait()
+            fill
+        }
+    }
+
+    /** Opens the main screen, taps the row of [fill] and checks that its details are started. */
+    private fun assertTapOpens(fill: Fill) {
 
         val activity = Robolectric.buildActivity(MotoMainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.timeline_recycler_view)!!
@@ -46,10 +69,12 @@
         fun fillRow() = (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }
             .filterIsInstance<NoteViewHolder>().firstOrNull { (it.item as NoteListItem).detRec.fillDet.fillWithCalc.fill.id == fill.id }
         // Makes up to 1500 tries with 20 ms sleeps, at least 30 seconds, idling before and after
-        // each scroll to the last position.
+        // each scroll. The first try goes to the last position and each later one a position
+        // further up, starting over from the end, so that every row gets its turn.
         for (i in 0 until 1500) {
             shadowOf(Looper.getMainLooper()).idle()
-            list.scrollToPosition((list.adapter?.itemCount ?: 1) - 1)
+            val count = (list.adapter?.itemCount ?: 1).coerceAtLeast(1)
+            list.scrollToPosition(count - 1 - i % count)
             shadowOf(Looper.getMainLooper()).idle()
             if (fillRow() != null) break
             Thread.sleep(20)
